The tracker reports item kinds for every position the list shows even partly. That includes rows that are mostly scrolled off the top or bottom edge. For visibility logging that is often too generous. Callers should be able to choose to count only items that are shown completely. The present behaviour stays the default, so existing users see no difference.

Today `refreshVisibleItems` takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the `LinearLayoutManager`. It then classifies every position in that range as live, daily prompt or poll. Those two calls count any item with at least one pixel on screen. A poll that has only a sliver showing at the bottom therefore lands in the posted `ThreadEvent` the same way as one the user can actually read. There is no way to ask for a stricter notion of visible.

`LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so I only need to choose which pair to call. I add a private `completelyVisibleOnly` flag, false by default, with a setter and a getter. I also considered a four-argument constructor. A setter covers the same need without touching how the object is built today, and the flag can be flipped at runtime. Filtering positions after the fact inside the loop would require view bounds, and the repository does not deal in those. Switching the layout manager queries is the natural seam.

The edge case that needs care is an item taller than the list, or a moment when every item is clipped. In that case both completely-visible queries return `RecyclerView.NO_POSITION`, which is -1. With the existing loop, a start and end of -1 would satisfy `positionStart <= lastVisiblePosition`, and the repository would be asked to classify position -1. In the strict mode I therefore treat a `NO_POSITION` at either end as an empty range by setting the start to 0 and the end to -1. The loop is then skipped and an empty list is posted. That matches what the existing comment already promises for an inverted range. I leave the default branch exactly as it is, including its two separate `lazyRef2.get()` calls, so the partial-visibility behaviour does not change. Using the constant needs an import of `RecyclerView` from the same androidx package the file already uses.

Take an example where positions 2 to 6 are on screen and 2 and 6 are clipped. Position 2 is live, 4 is a daily prompt and 6 is a poll. Today the event carries [LIVE, DAILY_PROMPT, POLL]. With the flag on, the range becomes 3 to 5 and the event carries [DAILY_PROMPT]. In a second case, a single tall live item at position 7 fills the screen but overflows it. Today that gives [LIVE]. With the flag on it gives an empty list, and position -1 is never passed to `isLiveItem`.

Tests should check four things. The default still uses the partly-visible pair. Setting the flag switches to the completely-visible pair. A `NO_POSITION` result in strict mode posts an empty list without any repository call. The early return when there is no preview, status, snooze or feedback still happens before any layout manager query in both modes.

@@ -8,6 +8,7 @@
 package app.core;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnera.common.session.UserSession;
 
@@ -23,6 +24,21 @@
         this.userSession = userSession;
         this.stateProvider = lazyRef;
         this.layoutManagerProvider = lazyRef2;
+    }
+
+    /**
+     * When true, only items whose views lie completely inside the list are classified; items
+     * clipped by the top or bottom edge are left out. Defaults to false, which classifies every
+     * item that is at least partly visible.
+     */
+    private boolean completelyVisibleOnly;
+
+    public final void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.completelyVisibleOnly = completelyVisibleOnly;
+    }
+
+    public final boolean isCompletelyVisibleOnly() {
+        return this.completelyVisibleOnly;
     }
 
     public final void refreshVisibleItems() {
@@ -64,8 +80,21 @@
         }
 
         LazyRef lazyRef2 = this.layoutManagerProvider;
-        int positionStart = ((LinearLayoutManager) lazyRef2.get()).findFirstVisibleItemPosition();
-        int lastVisiblePosition = ((LinearLayoutManager) lazyRef2.get()).findLastVisibleItemPosition();
+        int positionStart;
+        int lastVisiblePosition;
+        if (this.completelyVisibleOnly) {
+            positionStart = ((LinearLayoutManager) lazyRef2.get()).findFirstCompletelyVisibleItemPosition();
+            lastVisiblePosition = ((LinearLayoutManager) lazyRef2.get()).findLastCompletelyVisibleItemPosition();
+            // When no item fits completely, the positions are NO_POSITION; use an empty range so
+            // nothing is classified and an empty list is posted.
+            if (positionStart == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                positionStart = 0;
+                lastVisiblePosition = -1;
+            }
+        } else {
+            positionStart = ((LinearLayoutManager) lazyRef2.get()).findFirstVisibleItemPosition();
+            lastVisiblePosition = ((LinearLayoutManager) lazyRef2.get()).findLastVisibleItemPosition();
+        }
         ShareRepository repository = ((ClientInfra) lazyRef.get()).repository;
         ArrayList types = new ArrayList();
         // If the first position comes after the last, the loop is skipped and an empty list is
